When the SMS verification fails, the screen opens the "enter a new number" dialog again, and it does this every time with no end. A user whose number never verifies is stuck in that loop, and the only way out is the back key. The user is also never told how many tries are left.

The number of failed verifications should be capped. The default is three, and callers can set a different cap with an integer intent extra named "maxVerifyAttempts". Each re-entry prompt should say how many attempts remain. When the cap is reached, the screen should tell the user and close the same way a back press does.

Today `MyVerificationListener.onVerificationFailed` logs the error, sets `progressBarValue` back to 0 and runs `new CountryListing().execute()`. That task reloads the country codes and then opens `editUserPhone`. Inside that dialog, `ivComplete` starts a new SMS verification with a fresh `MyVerificationListener`, so the next failure lands in the same place again. Nothing counts the failures and nothing ever leaves this cycle.

The only way out is to press back. If the user closes the dialog with `ivClose` instead, they are left looking at a progress bar that has already finished. So a number that can never be verified, such as a landline or a mistyped country code, keeps someone inside this activity for as long as they keep trying.

I want to count failures per activity instance. I'll keep an int `failedVerifyAttempts` that starts at 0, and a `maxVerifyAttempts` that is read in `InitializeView` next to the phone number extra. The extra is read with `getIntExtra("maxVerifyAttempts", DEFAULT_MAX_VERIFY_ATTEMPTS)`, and the default constant is 3. A value below 1 would make no sense, because the very first verification starts before any check could run. So anything under 1 falls back to the default instead of turning into "give up immediately".

Callers that pass no extra get the default. Both known launch points start the activity only with "strMobileNo" and, for the account screen, "typeacc", so they both get three attempts. That cap and the remaining-attempts message are the only behaviour changes they will see.

In `onVerificationFailed` I increment the counter first and compare it against the limit with `>=`. With the default of 3, the first failure gives a count of 1 and the second gives 2. Both still reset `progressBarValue` and run `CountryListing` exactly as they do now. The third failure gives a count of 3 and stops.

With `maxVerifyAttempts` set to 1, the first failure already reaches the limit, so the dialog never opens. Under the present lines the same input would open the dialog on every failure, forever. Only actual verification failures count. `onInitiationFailed` still only logs, as its comment says, because that callback says nothing about whether the number was wrong.

For the stopping path I considered just calling `finish()`. But the caller of the sign-in flow reads the activity result. `onBackPressed` and `VerifyUsersCall.onPostExecute` both treat the "typeacc" extra as "finish without a result" and otherwise set `RESULT_CANCELED` or `RESULT_OK`. Giving up is semantically a cancel, so the new `giveUpVerification` helper in the listener follows that same split. With "typeacc" it only finishes. Without it, it sets `RESULT_CANCELED` with an empty `Intent` and then finishes.

Before that, it shows a long toast saying there were too many failed attempts, so the user isn't dropped back on the previous screen with no explanation. I keep the helper inside `MyVerificationListener`, next to the only place that calls it, and use `VerifyUserRegister.this` for the toast, the result and `finish()`. The Sinch callbacks already run `CountryListing.execute()` from this listener, which has to happen on the main thread, so showing a toast and finishing from the same spot is safe.

For the remaining-attempts message, `editUserPhone` is the natural place, because it opens only after a failure that did not hit the limit. Right after the code field is set to "+1", I compute `maxVerifyAttempts - failedVerifyAttempts` and show a long toast such as "Verification failed, 2 attempts left". The wording switches to "attempt" when exactly one remains. With the default of 3, the first dialog says 2 attempts left and the second says 1 attempt left.

The counter is never reset on success. That doesn't matter, because a success runs `check()` and `VerifyUsersCall` finishes the activity. It also is not saved across a configuration change, and neither is the rest of the verification state here, so I am not adding state saving just for it.

Several comments have to stay true. The class header currently says a failure resets the counter and runs `CountryListing`, so it needs to mention the limit and the back-press-style finish. The comment in `onVerificationFailed` about resetting for the edit-dialog thread is still accurate for the branch that keeps going, and it stays in that branch. The comment in `editUserPhone` that says `onVerificationFailed` has reset `progressBarValue` to 0 is still true, because the dialog only opens through that branch.

A test should pin down a few things, driving the listener's `onVerificationFailed` directly. With no extra, the first two calls should not finish the activity and the third should. With "maxVerifyAttempts" set to 1, the first call should finish the activity with `RESULT_CANCELED` when "typeacc" is absent, and with no result set when "typeacc" is present. A value of 0 or a negative value should behave like 3. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -3,9 +3,11 @@
  * the server. onCreate configures Sinch and calls InitializeView, which stores the number from the
  * "strMobileNo" extra, starts an SMS verification and runs a thread that fills the progress bar
  * over about 7.5 seconds. MyVerificationListener drives the rest: success calls check, which after
- * a second runs VerifyUsersCall to post the verification and finish; failure resets the progress
- * counter and runs CountryListing, which loads country codes and opens a dialog for entering a new
- * number. In that dialog the country field opens a list built by OpenSpinnerDialog, and
+ * a second runs VerifyUsersCall to post the verification and finish; failure counts an attempt and,
+ * while attempts remain, resets the progress counter and runs CountryListing, which loads country
+ * codes and opens a dialog for entering a new number; once the limit is reached the activity
+ * finishes the way a back press does. In that dialog the country field opens a list built by
+ * OpenSpinnerDialog, and
  * lvClickEvent copies the chosen code back into the field.
  */
 package com.obvevio.tapnsell;
@@ -101,6 +103,16 @@
     private String _newcntrycode = "";
     private String strCurrentCountryCode = "";
     /**
+     * Failed verifications allowed before the activity gives up, used when the caller passes no
+     * "maxVerifyAttempts" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+    /**
+     * Counted in onVerificationFailed; initiation failures are not counted.
+     */
+    private int failedVerifyAttempts = 0;
+    /**
      * Parallel lists: the name at index i belongs to the code at index i; the two lists ending in
      * "one" hold only entries whose key is "1", so OpenSpinnerDialog can place them at the top.
      */
@@ -159,6 +171,12 @@
         phoneNumber = getIntent().getStringExtra("strMobileNo");
         editor.putString(Globals.REG_PHONE, getIntent().getStringExtra("strMobileNo"));
         editor.apply();
+        // Callers may cap the failed verifications with "maxVerifyAttempts"; values below 1 fall
+        // back to the default, since the first verification always starts.
+        maxVerifyAttempts = getIntent().getIntExtra("maxVerifyAttempts", DEFAULT_MAX_VERIFY_ATTEMPTS);
+        if (maxVerifyAttempts < 1) {
+            maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+        }
         initiateVerification();
 
         // Runs 25 steps of 300 ms and posts progressBarValue * 4 at each step, so the bar reaches
@@ -335,6 +353,11 @@
         // a list row is picked.
         evCountryCode.setText("+1");
         _newcntrycode = evCountryCode.getText().toString();
+
+        // The dialog only opens after a failure below the limit, so at least one attempt remains.
+        int attemptsLeft = maxVerifyAttempts - failedVerifyAttempts;
+        Toast.makeText(VerifyUserRegister.this, "Verification failed, " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,9 +652,32 @@
         public void onVerificationFailed(Exception exception) {
             Log.e(TAG, "Verification failed: " + exception.getMessage());
 
+            // Once the limit is reached no new number is asked for and the activity closes.
+            failedVerifyAttempts += 1;
+            if (failedVerifyAttempts >= maxVerifyAttempts) {
+                giveUpVerification();
+                return;
+            }
+
             // Reset so the progress thread started from the edit dialog runs from zero again.
             progressBarValue = 0;
             new CountryListing().execute();
+        }
+
+        /**
+         * Tells the user and finishes like onBackPressed: without a result for "typeacc",
+         * otherwise with RESULT_CANCELED.
+         */
+        private void giveUpVerification() {
+            Toast.makeText(VerifyUserRegister.this, "Too many failed attempts, please try again later",
+                    Toast.LENGTH_LONG).show();
+            if (getIntent().hasExtra("typeacc")) {
+                finish();
+            } else {
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
         }
     }
 
